Resolving the dial code of an incoming number is unreliable today. Only numbers that begin exactly with "+" are looked up, so a number dialled with the "00" international prefix, or with a stray leading space, silently falls back to the device's own country code. Spaces, dashes or brackets inside the number can also stop a dial code from matching. When two codes share a prefix, the answer depends on the order of the dial code table rather than on the number. The lookup should find the most specific dial code for any international number, with the current fallback unchanged.

getCountryName starts from an empty result and only does anything when the input is non-empty and begins literally with "+". It then takes everything after the "+" as it stands, walks CountryCodes.COUNTRY_DIAL_CODES, and returns the first value that the remainder starts with. When nothing is found it asks CallerInfoProvider for the current country code. The result feeds straight into CallerService, which runs extractDigits over it and uses it as the country part of a number, so a wrong answer here ends up as a wrong key downstream.

I see three separate weaknesses, and they share one cause: the loop compares raw text prefixes, and the test for international form is too narrow. First, the existing comment already says it: the first matching entry wins, so between codes that share a prefix, such as a one-digit code and a four-digit code that extends it, the map's iteration order decides. That order has nothing to do with the number. Second, the remainder after "+" is not normalised, so "+1 876 555 0100" becomes "1 876 555 0100". A table value of "1876" can never match that, while "1" can. Third, a number written with the common "00" international prefix, or one that carries leading whitespace before the "+", never enters the loop and gets the device's country code instead.

I want one rule. A number is international when, after trimming, it starts with "+" or with "00". Its digits after that prefix are compared against the digits of every table value. The longest value that prefixes them wins. The fallback to CallerInfoProvider stays exactly as it is for everything else.

I split this into two small private helpers and keep getCountryName as a thin coordinator. One helper trims the input, strips "+" or the "00" prefix, and returns the remaining digits via extractDigits, or "" when the number is not international. The other scans the table and keeps the entry whose digit form is longest among those that prefix the number. I hold "00" in a named private constant next to the shared parser, so the prefix is not a bare literal buried in a condition. Both helpers are private, so nothing callers rely on changes shape. getCountryName keeps its name, signature and fallback.

I also considered handing the whole thing to phoneUtil.parse and reading the country code off the result, because the file already holds a parser. I decided against it. The method's contract is to return a value from COUNTRY_DIAL_CODES, and the table probably contains entries that are more specific than libphonenumber's numeric country code, for example area-specific codes under a shared calling code. Parsing would give back only the calling code and would quietly change what callers receive even for numbers that work today. Longest-prefix matching over the same table keeps the values identical in kind and only makes the choice deterministic.

On the table side, I compare using extractDigits of each value but still return the value exactly as stored. If the values are bare digits, which the existing startsWith comparison after dropping "+" suggests is probably the case, this is identical to what happens now. If some value carries a "+" or a space, it becomes matchable instead of dead. The caller runs extractDigits over the result anyway, so nothing breaks. A null or empty value reduces to "" and is skipped by the length test. Under the old code an empty value would prefix everything and, depending on order, return "" and force the fallback, so skipping it is strictly better.

Ties are worth a thought. Several countries can share one dial code, so several entries can have the same digits. I keep the first entry of that length by requiring a strictly longer match before replacing the best one. Whichever entry wins, the returned digits are the same, so the answer no longer depends on order in any way the caller can observe.

Edge cases in the prefix handling: "+" alone or "00" alone leave no digits, so the helper returns "" and the fallback applies, as today for a bare "+". "000123" strips to "0123". No dial code begins with 0, so nothing matches and the fallback applies. A number padded with spaces, such as " +44 20", is now trimmed first and resolves, where today it would fall back. That is an intended difference, and I state it in the task. A national number that happens to start with "00" would now be read as international. That is the usual meaning of that prefix, so I accept it.

Here are two concrete inputs, assuming the table holds "1", "1876" and "44". For "+1 876 555 0100", the present code compares "1 876 555 0100" and returns "1", or whichever one-character-compatible entry comes first. With the change, the digits "18765550100" are compared and "1876" is returned. For "0044 20 7946 0000", the present code never enters the loop and returns CallerInfoProvider's country code. The change strips "00", compares "442079460000" and returns "44". A purely national "020 7946 0000" falls back to the provider in both versions.

Nothing else in the file needs to follow. extractDigits, formatWithPrefix, parseNumber and getLocation are untouched. The new code only calls extractDigits, TextUtils and the existing table, so no imports are needed, since Map is already imported. I rewrite the comments inside getCountryName, because both the "only '+'" remark and the "iteration order decides" remark become false. I also adjust the @return line to say the dial code follows the international prefix.

A test should pin down the cases that distinguish the two rules. It should cover a "+" number with spaces and brackets resolving to the longest matching code, a "00" number resolving to its code, a leading-space "+" number resolving rather than falling back, and "+" and "00" with no digits falling back. It should also cover a national number falling back, and a table where a short code is iterated before a longer one that extends it still producing the longer one. For the fallback cases the test has to stub CallerInfoProvider's country code, since the method reads it directly.

The cost of the change is a full scan of the table instead of stopping at the first hit. The table is a fixed list of country codes and the method runs once per call event, so that is negligible. In exchange the answer becomes a property of the number and the table alone.

@@ -19,6 +19,11 @@
    * shared phone number parser
    */
   private static PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+
+  /**
+   * international dialling prefix accepted in place of a leading "+"
+   */
+  private static final String INTERNATIONAL_DIAL_PREFIX = "00";
 
   /**
    * Joins the digits of countryCallingCode and normalizeNumber, so ("020 1234", "+44") gives
@@ -63,27 +68,66 @@
 
   /**
    * @param sourceNumber full incoming number
-   * @return dial code the number starts with, or the current country code
+   * @return dial code the number starts with after its international prefix, or the current
+   * country code
    */
   public static String getCountryName(String sourceNumber) {
     String countryName = "";
-    // Only a number starting with "+" is matched. The first map entry whose dial code prefixes the
-    // rest wins, so map iteration order decides between codes that share a prefix.
-    if (!TextUtils.isEmpty(sourceNumber) && sourceNumber.startsWith("+")) {
-      String sCountryCode = sourceNumber.substring(1);
-      for (Map.Entry<String, String> entry : CountryCodes.COUNTRY_DIAL_CODES.entrySet()) {
-        if (sCountryCode.startsWith(entry.getValue())) {
-          countryName = entry.getValue();
-          break;
-        }
-      }
+    // A number in international form, starting with "+" or "00" after trimming, is matched against
+    // the known dial codes. Spaces, dashes and brackets are ignored, and the longest dial code that
+    // prefixes the digits wins, so the result does not depend on map iteration order.
+    String internationalDigits = getInternationalDigits(sourceNumber);
+    if (!TextUtils.isEmpty(internationalDigits)) {
+      countryName = findLongestDialCode(internationalDigits);
     }
 
-    // Falls back to the provider's country code when there is no "+" or no code matches.
+    // Falls back to the provider's country code when the number is not in international form or
+    // no code matches.
     if (TextUtils.isEmpty(countryName)) {
       countryName = CallerInfoProvider.getInstance().getCountryCode();
     }
     return countryName;
+  }
+
+  /**
+   * @param sourceNumber full incoming number
+   * @return digits following the international prefix ("+" or "00"), or "" when the number is not
+   * written in international form
+   */
+  private static String getInternationalDigits(String sourceNumber) {
+    if (TextUtils.isEmpty(sourceNumber)) {
+      return "";
+    }
+    String trimmed = sourceNumber.trim();
+    String rest;
+    if (trimmed.startsWith("+")) {
+      rest = trimmed.substring(1);
+    } else if (trimmed.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+      rest = trimmed.substring(INTERNATIONAL_DIAL_PREFIX.length());
+    } else {
+      return "";
+    }
+    return extractDigits(rest);
+  }
+
+  /**
+   * @param digits digits following the international prefix
+   * @return the longest known dial code whose digits prefix the given digits, as stored in the
+   * dial code table, or "" when none does
+   */
+  private static String findLongestDialCode(String digits) {
+    String bestCode = "";
+    int bestLength = 0;
+    for (Map.Entry<String, String> entry : CountryCodes.COUNTRY_DIAL_CODES.entrySet()) {
+      String dialCode = entry.getValue();
+      String dialDigits = extractDigits(dialCode);
+      // Empty codes are skipped, and among codes of equal length the first one found is kept.
+      if (dialDigits.length() > bestLength && digits.startsWith(dialDigits)) {
+        bestCode = dialCode;
+        bestLength = dialDigits.length();
+      }
+    }
+    return bestCode;
   }
 
   public static void enableCallerNotifications() {
